The notification list never tells the refresh layout how a page request really ended. When a refresh or load-more fails, the indicator finishes exactly as it does for a success, so the user cannot tell that anything went wrong. When a load-more brings back no notifications, it also ends like an ordinary page, and the user can keep pulling for pages that do not exist.

A failed request should end as failed and remain retryable. An empty load-more should mark the end of the list. A later successful refresh should make load-more available again.

The collector stops the indicators before it looks at `localIsError`. That order is right, because otherwise a failed request would leave a spinner running. However, it calls `finishRefresh()` and `finishLoadMore()` without arguments in every case, and in the refresh layout's library the form without arguments means success. The error check only comes afterwards and returns from the collector, so the failure never reaches the layout.

The end of the list is lost in the same way. For a load-more with an empty `list`, the collector calls `finishLoadMore()` and then skips `addData`, so the list stays as it is. The layout has been told that a normal page arrived and will accept the next upward pull. Each such pull probably sends another request that cannot return anything, and the user gets no hint that the bottom has been reached.

Take a load-more result with `localIsLoadingMore` true, `localIsError` false and an empty `list`. Today the layout receives `finishLoadMore()` and stays ready for another pull; with the new code it receives `finishLoadMoreWithNoMoreData()`. Now take a refresh with `localIsRefreshing` and `localIsError` both true. Today it receives `finishRefresh()`, which is indistinguishable from a good refresh; with the new code it receives `finishRefresh(false)`. A load-more that returns items still ends with `finishLoadMore()`, and a good refresh still ends with `finishRefresh()`.

I want to keep the position of these calls ahead of the error check and only make them carry the outcome. The alternative is to finish the indicators inside the later branches that fill the adapter, where the empty check already stands. That would need a separate finish for the error path before `return@collect`, and it would be easy to miss one path and bring back the stuck spinner. Two small private functions, `settleRefresh` and `settleLoadMore`, keep the collector short and put each decision in one place.

The order of the checks in `settleLoadMore` matters. A failed result may well carry a null or empty `list`, so `failed` has to be tested before `lastPage`. Otherwise a dropped connection would be taken for the end of the list, and the user could not ask for that page again. Whether a retry asks for the same page depends on how the view model counts pages, which still has to be checked.

Once the no-more-data state can be set from here, it also has to be cleared from here. A successful refresh starts the list over, so `settleRefresh` calls `resetNoMoreData()` after `finishRefresh()`. The library's `finishRefresh()` may already clear that state in some versions, but the explicit call is harmless and does not depend on the version. A failed refresh leaves the adapter alone because of the early return, so the old list remains and its known end should remain too. That is why the failure path does not reset anything.

The last-page test uses the raw `list`, not the result of `toItems()`. If the conversion yields fewer items than it was given, a page could hold notifications and still add nothing to the adapter, and that would not prove that later pages are empty. A short but non-empty last page is not recognised as the end either, because nothing in the collector gives a page size. It costs one more request, and the empty answer to that request then settles the matter. An empty refresh keeps its placeholder and is not marked as the end, since a no-more-data footer under an empty placeholder would be noise.

A test should feed results through `notifyListStream` and check the calls on the refresh layout. The cases to pin down are a failed refresh, a failed load-more with an empty `list`, a successful empty load-more, and a load-more with items. One sequence is also needed: an empty load-more followed by a failed refresh must keep the end state, and a successful refresh after that must clear it. The adapter's contents should be checked alongside, because neither a failure nor an empty load-more may change the list.

@@ -3,7 +3,8 @@
  * paging. The kind comes from saved state or arguments in initView. Both the initial load and the
  * refresh listeners ask the view model for pages of that kind. Results come back through the view
  * model's stream, and the collector turns them into adapter items: replacing the list on refresh,
- * appending on load-more. Tapping an item can open that moment's detail screen.
+ * appending on load-more. The refresh layout is told how each request ended: done, failed, or with
+ * no more data to load. Tapping an item can open that moment's detail screen.
  */
 package os.social.android.moments.notify
 
@@ -39,11 +40,12 @@
             // Collecting on the view lifecycle scope stops delivery when the view is destroyed.
             viewModel?.notifyListStream?.collect {
                 // Indicators are stopped before the error check so that a failed request does not
-                // leave a spinner running.
+                // leave a spinner running. They are given the outcome, so that a failure does not
+                // look like a success.
                 if (it.localIsRefreshing)
-                    dataBinding?.refreshLayout?.finishRefresh()
+                    settleRefresh(failed = it.localIsError)
                 if (it.localIsLoadingMore)
-                    dataBinding?.refreshLayout?.finishLoadMore()
+                    settleLoadMore(failed = it.localIsError, lastPage = it.list.isNullOrEmpty())
                 if (it.localIsError) return@collect
                 if (it.localIsRefreshing) {
                     // An empty refresh result clears the list and shows an empty placeholder. The
@@ -63,7 +65,8 @@
 
                     }
                 } else if (it.localIsLoadingMore) {
-                    // An empty load-more result leaves the list as is.
+                    // An empty load-more result leaves the list as is. The refresh layout has
+                    // already been told that there is no more data.
                     if (it.list.isNullOrEmpty().not()) {
                         val data = it.list.toItems()
                         adapter?.addData(data)
@@ -131,6 +134,29 @@
     }
 
 
+    private fun settleRefresh(failed: Boolean) {
+        val layout = dataBinding?.refreshLayout ?: return
+        if (failed) {
+            // The old list stays, and so does whatever is known about its end.
+            layout.finishRefresh(false)
+            return
+        }
+        layout.finishRefresh()
+        // The list starts over from its first page, so later pages can be asked for again.
+        layout.resetNoMoreData()
+    }
+
+    private fun settleLoadMore(failed: Boolean, lastPage: Boolean) {
+        val layout = dataBinding?.refreshLayout ?: return
+        when {
+            // Checked first: a failed request can have an empty list too, but that says nothing
+            // about the end of the list, and the user must be able to try again.
+            failed -> layout.finishLoadMore(false)
+            lastPage -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore()
+        }
+    }
+
     private fun List<MomentsNotifyBean>?.toItems(): List<NotifyItem> {
         // Kind 1 beans become like items and kind 2 beans become comment items; other kinds are
         // dropped, so the result can be shorter than the input.
